On the sign-up code screen, the resend button asks for a new code on every tap, even when one was sent a moment ago. A successful resend also shows nothing, so an impatient user is likely to tap again and end up with several codes, unsure which one to type. After a successful resend, the button should refuse another request for 30 seconds and tell the user how many seconds are left. Rotating the screen should not reset the wait. The first tap, and any tap after a failed resend, should go through immediately as it does today.

The resend button's listener hides the keyboard and then calls hitResendApi with the user's mobile number, with no condition in between. When the answer arrives, only a status other than "1" produces a message, through showMsgIndefinite. The comment there says it outright: "1" shows nothing more. So the case where everything worked is the silent one, and the button is ready to fire again straight away. A user whose code takes a few seconds to arrive gets no hint that waiting is the right thing to do.

The cause is that the fragment keeps no memory of a successful resend. It holds the latest call in callForResendOTP, but that says nothing about when a code was last granted. What I need is one moment in time: the point from which the button may ask again. I keep it in a long field, set it when the status is "1", and compare it with the clock on each tap. A zero value means no wait, which is the natural default before any resend has succeeded.

The obvious alternative is to disable the button and run a countdown on it. That needs a timer to be stopped along with the view, and putting the seconds on the button means relying on what kind of view it is in the layout, which I would have to check. A greyed-out button without a number also explains little. Leaving the button tappable and answering an early tap with a message avoids both problems, needs no timer, and tells the user why nothing is being sent at exactly the moment they wonder. The listener already hides the keyboard first so that it does not cover a following message, and I keep that order.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can neither stretch nor vanish because of a clock adjustment.

Take a resend that answers "1" when the clock reads 100000 ms. Today a tap at 112400 sends another request. With the wait, the field holds 130000, the remaining time is 17600 ms, and the tap shows a message saying 18 sec with no request sent. A tap at 130000 leaves a remainder of 0, which is not greater than zero, so the request goes out. I round the seconds up, because plain division would announce 0 during the last second while still refusing the tap.

Now take a resend that answers "0" at 100000 with no earlier success. The server's message appears as it does today, the field stays 0, and a tap at 101000 gives a negative remainder and sends the request. The same holds for an empty or null body, which goes to the retry prompt and never touches the field. Making someone wait after a failure would punish them for a code they never received, so only "1" starts the wait. The first tap on a fresh screen is also immediate: I only time resends this fragment has seen succeed, not the code sent during sign-up.

Rotation needs attention, because SignUpFragment opens this screen through newInstance and a recreated instance would start with the field at 0. I write the moment into the saved state and read it back in onViewCreated when a bundle is present. Since elapsedRealtime counts from boot and not from process start, the stored value still means the same thing in the new instance. The comment about "1" showing nothing more has to change too, as that status now has an effect.

A test should pin the boundary: a tap just before 30 seconds shows the message and makes no request, and a tap at 30 seconds makes one. It should also check that a non-"1" status leaves the next tap free, that the displayed number is never 0, and that recreating the fragment in the middle of the wait keeps the remaining time instead of clearing it.

@@ -10,6 +10,7 @@
 package com.weldazo.avis.booking.fragment.retail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
      * Bundle key under which newInstance stores the user and onCreate reads it back.
      */
     private static final String KEY_USER_OBJECT = "sign_up_user_object";
+    /**
+     * Saved state key for resendAllowedAt.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long the resend button refuses another request after a successful one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
     @Inject
     FirbaseAnalytics firbaseAnalytics;
     /**
@@ -66,6 +75,11 @@
     private Call<List<RequestOTPResponse>> callForResendOTP;
     private FragmentSignUpOtBinding mBinding;
     private User mUser;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the resend button may ask for
+     * a new code again; 0 until a resend has succeeded.
+     */
+    private long resendAllowedAt;
 
     /**
      * Puts the user in the arguments bundle, so the fragment framework can recreate the fragment
@@ -146,9 +160,12 @@
                     RequestOTPResponse requestOTPResponse = response.body().get(0);
 
                     // Status is compared case-insensitively with "1"; any other status shows the
-                    // server's message in an indefinite notice, while "1" shows nothing more.
+                    // server's message in an indefinite notice, while "1" shows nothing and starts
+                    // the wait before the resend button can be used again.
                     if (!requestOTPResponse.getStatus().equalsIgnoreCase("1")) {
                         ((BaseActivity) getActivity()).showMsgIndefinite(requestOTPResponse.getMsg());
+                    } else {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     }
                 } else if (getActivity() != null) {
                     showRetryForRequestOtp(getActivity().getResources().getString(R.string.error_server_busy_msg));
@@ -313,9 +330,29 @@
                 ((BaseActivity) getActivity()).hideKeyboard();
                 // The keyboard is hidden first, so it does not cover the progress indicator or the
                 // message that follows.
-                hitResendApi(mUser.getMobileno());
-            }
-        });
+                long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so the message never says 0 while the wait is still running.
+                    long seconds = (remaining + 999) / 1000;
+                    ((BaseActivity) getActivity()).showMsg("An OTP was just sent. Please wait " + seconds + " sec before requesting another.");
+                } else {
+                    hitResendApi(mUser.getMobileno());
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    /**
+     * Keeps the resend wait running when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
